Each post row in the message group list shows its time only in the weekday form from VeDate.getTimeInWeek. The adapter already works out a relative age such as "1小时以前" for every row, then throws it away, so users can never see how long ago something was posted. Add an option to show post times as relative ages, off by default so today's display stays. Callers should be able to set it, and a tap on any post time should switch all rows between the two forms. If a date cannot be read, the row keeps the weekday form.

When getView binds a normal post row, it formats the current time as "yyyy-MM-dd HH:mm" and calls getTimes(date, itemEntity.getDate()). It then ignores the result and sets tv_time from VeDate.getTimeInWeek. The relative age is computed for every row, every time it is bound, and never used. So the formatting and the dead call are already in place, and the only thing missing is a way to choose which text ends up in tv_time.

I want the weekday form to stay the default. MultiActivity builds the adapter with only a context and the item list and then sets the comment listener. It should get exactly today's text unless someone asks for the other form. So I add a boolean field, showRelativeTime, that starts false. A public setShowRelativeTime(boolean) sets it, and isShowRelativeTime() reads it. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind. Otherwise the setting would only show up on rows as they scroll into view.

For the user-facing switch I make tv_time clickable, with the adapter as its listener. This matches how iv_members, btn_comment and tv_reply_title are already wired. onClick gets a new R.id.tv_time case that flips the flag and calls notifyDataSetChanged. The option applies to the whole list, not to one row, so one flag on the adapter is enough. Nothing needs to go into a view tag. I considered keeping the mode per item, but that would mean state on MessageGroupItem, which this adapter does not own, and a mixed list would be confusing to read. The row already contains clickable children such as btn_comment, so one more clickable child does not change how the row handles list-level item clicks.

In the bind I now always call VeDate.getTimeInWeek first. This keeps the current call and its behaviour with odd dates unchanged. The result becomes the default text. Only when showRelativeTime is true do I format "now" and call getTimes. getTimes returns "" when parsing fails: formatter.parse returns null, the following getTime throws, and the catch swallows the exception. So I use the relative text only when it is non-empty and keep the weekday text otherwise. That covers a null item date too, because strTime.length() then throws inside the same try and the result is again "". In the default mode getTimes is no longer called at all. The old call was dead, so skipping it changes nothing visible and saves a format and two parses per row.

A concrete case: the item date is "2024-05-01 10:00:30" and the bind happens at 2024-05-01 11:30. getTimes cuts the item string to 16 characters, "2024-05-01 10:00". The gap is 90 minutes, so the day count is 0, the hour count is 1, and the text is "1小时以前". Today tv_time shows whatever VeDate.getTimeInWeek returns for that date, and the "1小时以前" is discarded. With the option on, tv_time shows "1小时以前". With it off, the row looks exactly as it does now.

A second case: the item date is "abc". formatter.parse(strTime, pos1) returns null, dt2.getTime() throws a NullPointerException, the catch prints it, and getTimes returns "". Under the new lines the relative branch sees an empty string and tv_time keeps the getTimeInWeek text, so the row is never left blank. A date in the future gives a negative gap. Every quotient is then zero or below, and getTimes returns "刚刚". That is already its documented behaviour, and I keep it.

The relative text is computed against the clock at bind time and is not refreshed while a row stays on screen. A row bound at 11:30 still reads "1小时以前" at 11:45 until the list rebinds it. Tapping the time twice, calling the setter with a value different from the current one, or scrolling refreshes it. I think that is acceptable for a small option. A per-row timer would cost far more than the feature is worth.

Type 1 rows only inflate item_messagegroup_replycount and fill only tv_title, so they have no tv_time. The new code runs only in the default branch of the bind, after the holder for a type 0 row has filled tv_time. The ViewHolder contract described in the comments therefore still holds. R.id.tv_time is a distinct id from the other cases in onClick, so the switch stays unambiguous. The file views, which share android.R.id.message, are unaffected.

Some comments need attention. The inline comment saying the visible time comes from VeDate.getTimeInWeek would become false, so it is rewritten to describe the two modes and the fallback. The class header comment gets a sentence saying that post times default to the weekday form and that a tap or the setter switches every row. The new field gets its own comment saying the same.

A test should pin down four things. With a fresh adapter, tv_time equals the getTimeInWeek text. After setShowRelativeTime(true), a date 90 minutes old shows "1小时以前". An unparsable date still shows the weekday text in relative mode. performClick on tv_time flips isShowRelativeTime and triggers a data-set-changed notification, and a second click restores the default.

@@ -7,7 +7,8 @@
  * those tags back and branches on the view id. Taps on a comment button or reply title go to the
  * OnItemCommentClickListener, so one must be set before those views can be tapped. Links in text
  * are re-wrapped as MyURLSpan, which opens a single link directly or offers a dialog when a text
- * holds several.
+ * holds several. Post times show the weekday form by default; a tap on any post time, or
+ * setShowRelativeTime, switches every row to a relative age such as "5分钟以前" and back.
  */
 package com.ixbenex.cloudphone.adapter;
 
@@ -70,6 +71,11 @@
 	 * show the members icon.
 	 */
 	private String login_account;
+	/**
+	 * When true, post times show the relative age from getTimes instead of the weekday form from
+	 * VeDate.getTimeInWeek. Starts false; a tap on any post time flips it for all rows.
+	 */
+	private boolean showRelativeTime = false;
 
 	public MessageGroupAdapter(Context ctx, ArrayList<MessageGroupItem> items) {
 		this.mContext = ctx;
@@ -81,6 +87,21 @@
 	public void setOnItemCommentClickListener(
 			OnItemCommentClickListener itemCommentClickListener) {
 		this.mOnItemCommentClickListener = itemCommentClickListener;
+	}
+
+	/**
+	 * Chooses between relative ages such as "1小时以前" and the weekday form for post times, and
+	 * rebinds the rows when the choice changes.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		if (this.showRelativeTime != showRelativeTime) {
+			this.showRelativeTime = showRelativeTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRelativeTime() {
+		return showRelativeTime;
 	}
 
 	/**
@@ -235,14 +256,23 @@
 			// getfileInfos() must be non-null because setFileList calls size() on it.
 			setFileList(holder.ll_filelist, itemEntity.getfileInfos());
 
-			SimpleDateFormat sDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm");
-			String date = sDateFormat.format(new java.util.Date());
-			getTimes(date, itemEntity.getDate());
-			// The visible time text comes from VeDate.getTimeInWeek applied to the item's date
-			// string.
-			holder.tv_time.setText(VeDate.getTimeInWeek(mContext,
-					itemEntity.getDate()));
+			// The visible time text is the weekday form from VeDate.getTimeInWeek, or the
+			// relative age from getTimes when showRelativeTime is on. getTimes gives "" for a
+			// date it cannot parse, and the weekday form is kept then.
+			String timeText = VeDate.getTimeInWeek(mContext,
+					itemEntity.getDate());
+			if (showRelativeTime) {
+				SimpleDateFormat sDateFormat = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm");
+				String date = sDateFormat.format(new java.util.Date());
+				String relativeTime = getTimes(date, itemEntity.getDate());
+				if (!TextUtils.isEmpty(relativeTime)) {
+					timeText = relativeTime;
+				}
+			}
+			holder.tv_time.setText(timeText);
+			// Routed by onClick through the tv_time id case, which flips the time form.
+			holder.tv_time.setOnClickListener(this);
 
 			// A recycled row still holds the previous item's comment views, so they are removed
 			// first; without this, comments would pile up. getCommentList() must be non-null.
@@ -557,6 +587,11 @@
 					(String) v.getTag(R.id.tag_third),
 					(String) v.getTag(R.id.tag_fouth));
 			break;
+		case R.id.tv_time:
+			// The time form is shared by all rows, so every visible row is rebound.
+			showRelativeTime = !showRelativeTime;
+			notifyDataSetChanged();
+			break;
 
 		default:
 			break;
